Copying layout params into the template layer's own params loses information. Only the width and height survive: gravity and margins are dropped, and copying from another template layer params resets x, y and autoLayout. A copied item can therefore land somewhere other than its source says. The copy should keep everything the source carries that the new params can hold.

The nested LayoutParams has one constructor, and it only calls super(source). The argument's static type is ViewGroup.LayoutParams, so the call goes to the FrameLayout.LayoutParams overload that takes a plain ViewGroup.LayoutParams. That overload copies only width and height. The result has zero margins, the default gravity, x and y of 0, and autoLayout set to true, whatever source actually was. The multi-select code builds these params by wrapping an existing params object this way. That object is probably a margin or frame params, or sometimes one of these same params taken from another floating copy, so the loss happens in practice and is not just in theory.

Take two examples. A source with leftMargin 8, topMargin 4 and centre gravity gives a copy with margins of 0 and no gravity. A frame-laid-out child using that copy then sits at the top-left of the layer. A source that is already one of these params, with x 100, y 40 and autoLayout false, gives a copy with x 0, y 0 and autoLayout true. onLayout then skips that child, because it only moves children whose autoLayout is off. The frame layout places it instead, not at 100,40. With the fix, the first copy keeps margins 8 and 4 and centre gravity, and the second keeps 100, 40 and false. onLayout then puts a child measured 50 by 20 at 100,40 to 150,60.

I fix this inside the existing constructor rather than adding typed overloads for MarginLayoutParams and FrameLayout.LayoutParams. Callers pass a value whose static type is probably just ViewGroup.LayoutParams, so overloads would rarely be chosen and the bug would stay. Runtime instanceof checks work no matter how the caller declared its variable. The checks run from the broadest type to the narrowest: margins if source is a ViewGroup.MarginLayoutParams, then gravity if it is a FrameLayout.LayoutParams, then x, y and autoLayout if it is this class. This class extends FrameLayout.LayoutParams, which extends MarginLayoutParams, so a template source passes all three checks and everything is carried over. A plain ViewGroup.LayoutParams matches none of them and behaves exactly as today, so existing callers that pass bare size params see no difference.

The copy is a snapshot. The fields are ints and a boolean, so a later change to the source's x or y does not move the copy. That matches how the multi-select views probably set their own positions after building the params. The constructor signature does not change, so every existing caller still compiles. Nothing else in the layer has to change. onLayout already reads autoLayout, x and y, and the frame layout already honours gravity and margins for the other children.

A test should build a FrameLayout.LayoutParams with margins and gravity and check that they appear on the copy. It should also build one of these params with x, y and autoLayout false, copy it, and check that all three match. A third case should copy a bare ViewGroup.LayoutParams and confirm that only the size is set and autoLayout stays true.

@@ -103,8 +103,28 @@
 		 */
 		public boolean autoLayout = true;
 
+		/**
+		 * Copies source. Besides the size, margins and gravity are kept when source carries them,
+		 * and x, y and autoLayout are kept when source is one of these params as well.
+		 */
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) source;
+				leftMargin = mlp.leftMargin;
+				topMargin = mlp.topMargin;
+				rightMargin = mlp.rightMargin;
+				bottomMargin = mlp.bottomMargin;
+			}
+			if (source instanceof FrameLayout.LayoutParams) {
+				gravity = ((FrameLayout.LayoutParams) source).gravity;
+			}
+			if (source instanceof LayoutParams) {
+				LayoutParams tlp = (LayoutParams) source;
+				x = tlp.x;
+				y = tlp.y;
+				autoLayout = tlp.autoLayout;
+			}
 		}
 	}
 }
